The drawable setters on the compat text view look like the code counterpart of the drawableLeftCompat, drawableTopCompat, drawableRightCompat and drawableBottomCompat XML attributes, but they do nothing visible. Each one only stores the number it is given, so a view built in code, or one that should swap its icon at runtime, never shows the drawable. Setting a side from code should show that resource, including vector drawables on older platforms, just as XML does. Passing 0 should clear that side, and the other three sides should stay as they are.

Today the only path that puts a drawable on screen is initAttrs. It runs from the two constructors that take an AttributeSet. It reads the four custom attributes, either as drawables on API 21 and up or as resource ids loaded through AppCompatResources below that, and passes them to setCompoundDrawablesWithIntrinsicBounds. The four public setters, setDrawableLeftCompat and its siblings, only assign an int field. Nothing reads those fields. Calling setDrawableTopCompat with a valid drawable id leaves getCompoundDrawables()[1] exactly as it was. For a view made with the one-argument constructor that is null. The setters promise a feature the class does not have.

The fix is to make each setter apply its drawable at once. The setter stores the id as it does now, loads the drawable through AppCompatResources and puts it on the matching side. AppCompatResources is right here on every API level. The pre-21 branch already relies on it for vectors, and it works on 21 and up too, so the setters need no version check.

The setters have no attribute value to read, only an id, so one loader for ids serves both them and the pre-21 branch. A small static loadCompatDrawable takes a context and an id. It returns the AppCompatResources drawable for a non-zero id and null for 0. The pre-21 branch then shrinks to four calls to it. For the "nothing here" marker I use 0 instead of -1, because 0 is the platform's own "no resource" value and it is what a caller would naturally pass to clear a side. For the XML path this changes nothing. An unset attribute gives whatever default getResourceId is given, and no real resource id is 0. I rewrite the example comment in that branch to say 0 instead of -1 so it stays true.

I also want the stored fields to reflect the XML state. So before the version check, initAttrs records all four resource ids into drawableLeftCompat and the others with a default of 0, on both paths. The API 21 path still builds its drawables with getDrawable, which also covers attributes given as a colour literal. For those, getResourceId returns 0, so the field honestly says no resource. The pre-21 branch then loads from the fields instead of from locals, which gives the same values.

The main design question is how a setter treats the other three sides. One option the fields suggest is a single "apply all four stored ids" routine. That would wipe any drawable the ids do not describe: a colour drawable read on API 21 and up, or one set through the plain TextView APIs. So instead a private applyCompatDrawable(side, id) reads getCompoundDrawables() and replaces only the one slot. That array is ordered left, top, right, bottom, and four constants, SIDE_LEFT through SIDE_BOTTOM, name those positions. It then hands all four back to setCompoundDrawablesWithIntrinsicBounds. That keeps the argument order the same as the existing call in initAttrs. One consequence is that the kept drawables get their intrinsic bounds again. For anything set by this class that is already the case. A drawable someone placed with custom bounds through setCompoundDrawables would lose them, which I accept as the price of a one-sided update. Whether relative start and end drawables survive this round trip on newer platforms probably depends on TextView internals and still has to be checked. This class itself never sets relative drawables.

Here is an example under the present lines. new CompatTextView(context) followed by setDrawableLeftCompat(R.drawable.ic_x) sets the field to that id, and getCompoundDrawables() returns four nulls. Under the new lines, slot 0 holds the loaded drawable and slots 1 to 3 stay null. Next, take a view inflated with only drawableTopCompat set, on an emulator below API 21. The pre-21 branch reads a top id and three zeros, loads only the top drawable and sets the top field. A later setDrawableRightCompat(id) keeps the top drawable and adds the right one. setDrawableRightCompat(0) then clears the right side again and leaves the top in place.

Nothing a caller relies on changes shape. Every setter keeps its name and int parameter. The constructors and initAttrs keep their signatures. A view built the way the test suite builds it, from a Robolectric attribute set, goes through the same branch with the same results. The one-argument constructor still never calls initAttrs, so the setters are the only way such a view gets these drawables. I also add a sentence to the class comment saying the setters work by resource id on every API level, so the header describes both ways in.

A few edge cases. An id that is not a drawable makes AppCompatResources throw, as it would for a bad XML reference, and I leave that as is. The setters run after super's constructor has finished, so getCompoundDrawables() and getContext() are always ready. During inflation, initAttrs assigns the fields directly instead of going through the setters. That avoids loading each drawable twice and keeps the API 21 getDrawable behaviour.

Tests should pin down the following. Each setter puts a non-null drawable in its own slot only. Calling it with 0 clears that slot. Setting one side after another keeps the first. A view inflated with attributes still shows the same drawables as before on both sides of the version check.

@@ -3,6 +3,8 @@
  * applies them when the view is inflated with attributes. On API 21 and up each drawable is read
  * straight from the styled attributes. Below that only the resource id is read, and the drawable
  * is loaded through AppCompatResources, which can resolve vector drawables on older platforms.
+ * The setters do the same from code: they take a drawable resource id, load it through
+ * AppCompatResources on every API level and show it on their side at once.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.customComponents.views;
 
@@ -18,6 +20,12 @@
 import com.zallalia.dhakkan.dev.dhakkandevlib.R;
 
 public class CompatTextView extends AppCompatTextView {
+    // Positions in the array returned by getCompoundDrawables, which is ordered left, top, right, bottom.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     private int drawableLeftCompat;
     private int drawableRightCompat;
     private int drawableTopCompat;
@@ -47,24 +55,25 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
             Drawable drawableLeft = null, drawableRight = null, drawableBottom = null, drawableTop = null;
 
+            // The resource ids are kept on both paths so the fields match what XML asked for.
+            drawableLeftCompat = typedArray.getResourceId(R.styleable.CustomTextView_drawableLeftCompat, 0);
+            drawableRightCompat = typedArray.getResourceId(R.styleable.CustomTextView_drawableRightCompat, 0);
+            drawableBottomCompat = typedArray.getResourceId(R.styleable.CustomTextView_drawableBottomCompat, 0);
+            drawableTopCompat = typedArray.getResourceId(R.styleable.CustomTextView_drawableTopCompat, 0);
+
             if (Build.VERSION.SDK_INT >= 21) {
                 drawableLeft = typedArray.getDrawable(R.styleable.CustomTextView_drawableLeftCompat);
                 drawableRight = typedArray.getDrawable(R.styleable.CustomTextView_drawableRightCompat);
                 drawableBottom = typedArray.getDrawable(R.styleable.CustomTextView_drawableBottomCompat);
                 drawableTop = typedArray.getDrawable(R.styleable.CustomTextView_drawableTopCompat);
             } else {
-                // -1 marks an attribute that was not set; that side then stays null and gets no
-                // drawable. Example: with only drawableLeftCompat given, the other three ids are
-                // -1 and only the left drawable is loaded.
-                int drawableLeftId = typedArray.getResourceId(R.styleable.CustomTextView_drawableLeftCompat, -1);
-                int drawableRightId = typedArray.getResourceId(R.styleable.CustomTextView_drawableRightCompat, -1);
-                int drawableBottomId = typedArray.getResourceId(R.styleable.CustomTextView_drawableBottomCompat, -1);
-                int drawableTopId = typedArray.getResourceId(R.styleable.CustomTextView_drawableTopCompat, -1);
-
-                drawableLeft = drawableLeftId != -1 ? AppCompatResources.getDrawable(context, drawableLeftId) : null;
-                drawableRight = drawableRightId != -1 ? AppCompatResources.getDrawable(context, drawableRightId) : null;
-                drawableBottom = drawableBottomId != -1 ? AppCompatResources.getDrawable(context, drawableBottomId) : null;
-                drawableTop = drawableTopId != -1 ? AppCompatResources.getDrawable(context, drawableTopId) : null;
+                // A resource id of 0 marks an attribute that was not set; that side then stays null
+                // and gets no drawable. Example: with only drawableLeftCompat given, the other three
+                // ids are 0 and only the left drawable is loaded.
+                drawableLeft = loadCompatDrawable(context, drawableLeftCompat);
+                drawableRight = loadCompatDrawable(context, drawableRightCompat);
+                drawableBottom = loadCompatDrawable(context, drawableBottomCompat);
+                drawableTop = loadCompatDrawable(context, drawableTopCompat);
             }
 
             // The argument order is left, top, right, bottom, not the order the drawables were
@@ -74,19 +83,42 @@
         }
     }
 
+    /*
+     * Each setter takes a drawable resource id, loads it through AppCompatResources and shows it
+     * on its side right away. 0 clears that side; the drawables on the other three sides are kept.
+     */
     public void setDrawableLeftCompat(int drawableLeftCompat) {
         this.drawableLeftCompat = drawableLeftCompat;
+        applyCompatDrawable(SIDE_LEFT, drawableLeftCompat);
     }
 
     public void setDrawableRightCompat(int drawableRightCompat) {
         this.drawableRightCompat = drawableRightCompat;
+        applyCompatDrawable(SIDE_RIGHT, drawableRightCompat);
     }
 
     public void setDrawableTopCompat(int drawableTopCompat) {
         this.drawableTopCompat = drawableTopCompat;
+        applyCompatDrawable(SIDE_TOP, drawableTopCompat);
     }
 
     public void setDrawableBottomCompat(int drawableBottomCompat) {
         this.drawableBottomCompat = drawableBottomCompat;
+        applyCompatDrawable(SIDE_BOTTOM, drawableBottomCompat);
+    }
+
+    /**
+     * Replaces the drawable on one side and keeps the other three. All four get intrinsic bounds
+     * again, the same as when they are applied from XML.
+     */
+    private void applyCompatDrawable(int side, int drawableRes) {
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = loadCompatDrawable(getContext(), drawableRes);
+        setCompoundDrawablesWithIntrinsicBounds(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
+
+    private static Drawable loadCompatDrawable(Context context, int drawableRes) {
+        return drawableRes != 0 ? AppCompatResources.getDrawable(context, drawableRes) : null;
     }
 }
